The connection test result shows its technical detail on one line, so a long one is cut off and nothing reveals the rest. Let users open a cut-off detail in full and fold it again, because that text identifies what went wrong. Details that fit should stay non-interactive.

The technical detail is a caption `Text` with `maxLines = 1` and no `overflow` argument, so Compose applies its default, `TextOverflow.Clip`. A name wider than the panel loses its end with no sign that anything is missing, and the `Text` has no click handling that could bring the rest into view. This detail is most useful when it can be read completely, so the user needs a way to see all of it.

Simply removing the line limit would be smaller, but a long name would then always push the rest of the panel down. I prefer to keep the one-line default and let a tap switch `maxLines` between 1 and `Int.MAX_VALUE`. The folded form gets an ellipsis, which is a visible change for long names and hints that there is more. The open or folded flag is plain view state, so it can live in a `remember` beside the `Text` and needs no new field or callback.

The tap should exist only where it does something. `onTextLayout` reports `hasVisualOverflow`, and I record it only while the text is folded. An open name no longer overflows, so recording it then would remove the click handler that folds it back. Both flags are keyed on `technical`, so a different name starts folded. I use `remember` and not a saveable variant, so recreating the activity folds the text again, which seems acceptable for such a small detail.

Take a 90-character name on a narrow phone, where it cannot fit on one line. Today it is clipped and a tap on it does nothing. Afterwards it ends in an ellipsis, one tap wraps it over as many lines as it needs, and a second tap returns it to one line. A short name such as `TIMEOUT` looks the same as before and gets no click action. A UI test should pin down both cases, including the second tap, and the `Text` gets its own test tag for that purpose.

@@ -12,6 +12,7 @@
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,12 +24,17 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import com.veldario.vpn.core.model.FinalMaskMode
 import com.veldario.vpn.ui.copy.AppCopy
 import com.veldario.vpn.ui.copy.HxFormat
@@ -293,11 +299,20 @@
                     )
                     // Technical detail, shown only when one was reported.
                     result.technicalName?.let { technical ->
+                        // Folded to one line at first. Only a name that does not fit can be tapped
+                        // open, so overflow is recorded while folded and kept while expanded.
+                        var expanded by remember(technical) { mutableStateOf(false) }
+                        var overflows by remember(technical) { mutableStateOf(false) }
                         Text(
                             HxFormat.ltr(technical),
+                            modifier = Modifier
+                                .testTag("advanced_route_check_technical")
+                                .then(if (overflows) Modifier.clickable { expanded = !expanded } else Modifier),
                             style = Hx.type.caption,
                             color = colors.textMuted,
-                            maxLines = 1,
+                            maxLines = if (expanded) Int.MAX_VALUE else 1,
+                            overflow = TextOverflow.Ellipsis,
+                            onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow },
                         )
                     }
                     // One-tap switch to the suggested route.
